The dishwasher tests accept wrong behaviour in a few places. The energy report is checked with only one set of readings, 120, 0 and 80, whose expected average of 100 is also the midpoint of the first and last reading. The energy advisor test never checks that merely asking for the available actions leaves a paused dishwasher paused. The filter is reset only once, so a repeated reset is untested. The tests should pin down all three, keeping every present check, so that a faulty average, an action run too early or a failing second reset is noticed.

The energy report test sets 120, 0 and 80 on the server and expects 100. That proves the zero is not counted, because averaging all three readings gives about 66. It proves little else about the arithmetic. With only two non-zero readings, the mean equals the midpoint of the lowest and highest non-zero values, and here it also equals the midpoint of the first and last reading. An implementation that used only the ends of the list would pass.

The smallest input that separates these cases has three non-zero readings that are not evenly spread. I take 30, 120 and 90. Their mean is 240 / 3, which is 80, while the midpoint of lowest and highest is 75 and the midpoint of first and last is 60. A report that used only the last two readings would give 105. Each of these mistakes yields 100 for the present input, apart from the last-two variant, whose result there depends on how it treats the zero. The existing case stays as it is, since it is the one that puts a zero between two real readings.

The position of the zero matters too. In the present input it is in the middle, so code that mishandles a zero in the first or last position goes unnoticed. The readings 0, 90 and 0 cover both ends at once: the expected value is 90, whereas counting all three gives 30. I leave out a case with nothing but zeros. The present test does not say what the report should hold when no reading counts, and I do not want to fix an answer by guessing.

These cases have to be separate tests. The readings are set one after another and averaged together, so a second set in the same test would be mixed with the first. This relies on RemoteControlTestBase giving each test a fresh server, which it probably does but which still has to be checked. Three tests with the same set-up and the same long call chain would be hard to read, so I move both into the private functions reportWattsHours and averageWattsHour. The success filter and the ten-second timeout move along unchanged, and each test is then just its readings and its expected average.

The advisor test sets the machine state to "4", asks for the actions and checks that exactly START and RESUME are offered. It then goes straight on to execute RESUME. If getEnergyAdvisorActions already started the machine while building its result, nothing between the two steps would show it. I therefore read DishCavity_OpSetOperations before asking, and afterwards check that it has the same value and that DishCavity_OpStatusMachineState is still "4". I compare the operation with its earlier value instead of a literal, because the test does not set that attribute and I should not assume what the server starts with.

I considered executing START as well, since it is offered next to RESUME. The test gives no indication of what START should leave in the attributes of a paused dishwasher, so an expected value would be invented. That case can follow once the intended result is settled.

The filter test goes from UNKNOWN to GREEN with one reset. A user can reset a filter that is already GREEN, and that call takes a different starting state from the one tested now. I add a second reset at the end of the same test, await it with the same timeout, and expect GREEN again. Keeping it there is simpler than a new test, because the first reset is exactly the set-up it needs. A second reset that fails, or that returns the filter to UNKNOWN, then fails the test.

@@ -25,24 +25,51 @@
 @RunWith(RobolectricTestRunner::class)
 class DishwasherUseCasesTest : RemoteControlTestBase() {
 
+    /** Sets the [readings] on the server one after another, as the dishwasher would report them. */
+    private fun reportWattsHours(vararg readings: String) {
+        val dishwasher = server.appliances.getValue(said("dishwasher"))
+        readings.forEach { server.setAttributes(dishwasher, mapOf("DishCavity_StatusTotalWattsHour" to it)) }
+    }
+
+    /** The average in the first energy report that succeeds. */
+    private fun averageWattsHour() =
+        Maf.energySettingsUseCase.getEnergyReport(said("dishwasher"), CavityName.DISH_WASHER)
+            .filter { it.status == Status.SUCCESS }.timeout(10, SECONDS).blockingFirst().data.averageWattsHour
+
     @Test
     fun `the energy report averages the watt-hours that the dishwasher reported`() {
-        val dishwasher = server.appliances.getValue(said("dishwasher"))
         // Three readings are set one after another. The expected 100 is (120 + 80) / 2, so the
         // zero reading is not counted. Averaging all three would give about 66.
-        listOf("120", "0", "80").forEach { server.setAttributes(dishwasher, mapOf("DishCavity_StatusTotalWattsHour" to it)) }
+        reportWattsHours("120", "0", "80")
+        assertEquals(100, averageWattsHour())
+    }
 
-        val report = Maf.energySettingsUseCase.getEnergyReport(said("dishwasher"), CavityName.DISH_WASHER)
-            .filter { it.status == Status.SUCCESS }.timeout(10, SECONDS).blockingFirst().data
-        assertEquals(100, report.averageWattsHour)
+    @Test
+    fun `the energy report counts every reading that is not zero`() {
+        // The expected 80 is (30 + 120 + 90) / 3. The midpoint of the lowest and the highest
+        // reading would be 75, and that of the first and the last would be 60.
+        reportWattsHours("30", "120", "90")
+        assertEquals(80, averageWattsHour())
+    }
+
+    @Test
+    fun `the energy report leaves out a zero reading at either end`() {
+        // Only the 90 counts. Averaging all three would give 30.
+        reportWattsHours("0", "90", "0")
+        assertEquals(90, averageWattsHour())
     }
 
     @Test
     fun `the energy advisor's resume runs the paused dishwasher again`() {
         // With the machine state set to "4", the advisor must offer exactly START and RESUME.
         server.setAttributes(server.appliances.getValue(said("dishwasher")), mapOf("DishCavity_OpStatusMachineState" to "4"))
+        val operation = attributes("dishwasher")["DishCavity_OpSetOperations"]
         val actions = Maf.energySettingsUseCase.getEnergyAdvisorActions(said("dishwasher")).timeout(10, SECONDS).blockingGet()
         assertEquals(setOf(CycleAction.Type.START, CycleAction.Type.RESUME), actions.keys)
+        // Asking for the actions executes none of them, so the operation and the state are
+        // still the ones from before.
+        assertEquals(operation, attributes("dishwasher")["DishCavity_OpSetOperations"])
+        assertEquals("4", attributes("dishwasher")["DishCavity_OpStatusMachineState"])
         // RESUME is executed and awaited, and the server then holds the operation and state
         // checked below.
         actions.getValue(CycleAction.Type.RESUME).executeAction().timeout(10, SECONDS).blockingAwait()
@@ -58,5 +85,8 @@
         // Once the reset completes, the same status call reports GREEN.
         Maf.applianceFilterUseCase.resetDishFilterStatus(said("dishwasher")).timeout(10, SECONDS).blockingAwait()
         assertEquals(ApplianceFilterStatusType.GREEN, status())
+        // Resetting a filter that is already GREEN completes as well and leaves it GREEN.
+        Maf.applianceFilterUseCase.resetDishFilterStatus(said("dishwasher")).timeout(10, SECONDS).blockingAwait()
+        assertEquals(ApplianceFilterStatusType.GREEN, status())
     }
 }
